Every permission change made by anything other than a player lands in BlockLedger as the same anonymous entry today. The console, RCON, command blocks and command minecarts are all recorded as "#thunderperms" at the first world's spawn. When a player runs a command through "/execute as", the record also loses who actually issued it.

Ledger entries should say what kind of sender made the change. Command blocks and command entities should be recorded at their real position. Proxied commands should be credited to whoever ran them, with the assumed identity kept alongside. Without this, the permission ledger cannot answer "who did this, and from where" for automated changes.

At the moment, entry takes the CommandSender it is given and asks only one question: is it a Player? If so, the entry gets the player's UUID, name and location. Anything else gets a null user id, the literal name "#thunderperms" and fallbackLocation(), which is the spawn of the first loaded world, or a world-less origin if no world is loaded. The actor type column is derived from the user id, so every non-player becomes "system". The metadata string carries source_plugin, action and whatever fields AuditLogger passes, and nothing about the sender.

That collapses several very different origins into one indistinguishable row. A console operator, an RCON script, a command block in a redstone contraption and a command minecart on a track all produce the same name and the same coordinates. The coordinates are not even theirs: they are the world spawn. For a command block, the one thing an investigator needs is where the block is, and the entry points somewhere else entirely.

"/execute as" is worse. Bukkit hands the plugin a ProxiedCommandSender, which is not a Player. So when an operator runs a permission command through execute, the entry is credited to "#thunderperms" at spawn. Both the operator who typed it and the identity it ran as are lost. AuditLogger passes the actor straight through to record, so the bridge is the right place to work out who the sender really is.

My plan is to replace the ad-hoc Player check with a small classification step. A new describe method turns any CommandSender into a LedgerActor value holding the user id, the ledger name, the location, a kind string, an optional label and an optional "executed as" identity. Everything entry previously derived from the player variable comes from this value instead, and metadata receives it too.

describe checks the types in a deliberate order. ProxiedCommandSender comes first. It recurses on getCaller(), so the entry is credited to whoever actually ran the command, and it records getCallee().getName() as the executed-as identity. If proxies are nested, the outermost callee wins, which is the identity the command finally ran under. Player comes next, and it must precede Entity because every Player is an Entity. BlockCommandSender uses the block's location. Any other Entity, such as a command minecart, uses its own location. RemoteConsoleCommandSender is checked before ConsoleCommandSender so the two cannot shadow each other whatever the interface hierarchy is. Anything unrecognised keeps the old "#thunderperms" name and the fallback location, so unknown sender types get the same name and location as before.

I keep the user id reserved for players. The ledger's actor type is still computed as userId == null ? "system" : "player". Giving a minecart's UUID there would flip it to "player" and mislead anyone filtering the ledger by player. Non-player senders therefore still produce "system", and the stored columns keep their meaning. The new information goes into the name column and the metadata, both of which are free text. The 30-argument constructor call and its argument order stay exactly as they are, so nothing about the BlockLedger contract changes.

For non-player senders the name becomes "#" plus the kind: "#console", "#rcon", "#command_block" or "#entity". These stay clearly distinct from real player names because of the leading "#", which is the convention the old literal already used. Command blocks and entities can carry custom names, and getName() returns that name ("@" by default for command blocks). I put that into an actor_name metadata pair rather than the name column, so a renamed command block cannot pose as a player name.

Metadata grows in a controlled way. After source_plugin and action it always gets actor_kind. It gets actor_name when there is a label, and executed_as when the command was proxied. Caller fields are still merged last, so the existing rule holds in a general form: a field named like any fixed key replaces its value but keeps its position. I am rewriting that comment and the worked example, because both would otherwise be wrong. Values still pass through safe(), so a command block named "a;b" becomes "a,b" and cannot inject extra pairs, and a blank label becomes an empty value.

Here is a concrete case. The console grants with fields target=Steve. Today it yields name "#thunderperms", actor type "system", world-spawn coordinates and metadata "source_plugin=thunderperms;action=grant;target=Steve". Afterwards the name is "#console" and the actor type is still "system". The location is still the fallback, and the metadata reads "source_plugin=thunderperms;action=grant;actor_kind=console;target=Steve".

Now a command block at 100, 64, -20 runs the same grant. Today that also lands at spawn as "#thunderperms". Afterwards the entry sits at 100, 64, -20, with chunk columns 100 >> 4 = 6 and -20 >> 4 = -2. The name is "#command_block", and the metadata carries actor_kind=command_block and actor_name=@.

The proxied case goes like this. A player Alex runs "/execute as Steve run" with a permission command. Today the entry is anonymous and at spawn. Afterwards it carries Alex's UUID, name and location, actor type "player", and metadata with actor_kind=player and executed_as=Steve.

I considered unwrapping the proxy to the callee instead, or writing both identities into columns. Crediting the callee would blame Steve for Alex's action, which defeats an audit log. There is only one UUID slot in the entry, so the caller takes it and the callee goes to metadata. I also considered leaving the player detection inline and adding branches around it in entry. That would scatter name, location and kind decisions across the constructor arguments, so a single describe step that returns one value keeps entry readable.

The edge cases mostly fall out of the existing code. A location whose world is null still produces "unknown" and an empty world UUID, because those lines read from whatever location describe returns. Block and entity locations normally have a world, so in practice that only affects the fallback. Proxy unwrapping cannot loop, because each caller is a distinct, more inner sender. None of the new branches throw anything beyond what the Bukkit getters already could.

The wider program needs no other changes. AuditLogger keeps calling record(actor, actionId, sanitizedFields) with the same signature. metadata and describe are private, and LedgerActor is a private nested record. The file header and the fallbackLocation comment still hold. I only adjust the header's description of how the entry is built.

A test should pin down each classification with mocked senders: player, console, RCON, command block, a non-player entity, a proxy wrapping a player, and an unknown sender. For each it should assert the user id, the name, the coordinates, the actor type and the exact metadata string, including key order. The unknown sender must still produce "#thunderperms" at the fallback location. A further test should check that a field named actor_kind overrides the value in place, and that a label containing ';' comes out with ','.

@@ -3,7 +3,8 @@
  * by building a ledger entry through reflection and handing it to the API that BlockLedger
  * registers with Bukkit's services manager. AuditLogger.write calls record after its own file
  * write. record checks that BlockLedger is available, resolves its classes by name, builds the
- * entry with entry, and invokes the provider's record method. warn reports a failure at most once
+ * entry with entry (crediting it to the sender that describe works out, including the real issuer
+ * behind "/execute as"), and invokes the provider's record method. warn reports a failure at most once
  * per bridge instance and stays silent after that.
  */
 package dev.thunder.minecraftplugins.thunderperms;
@@ -20,7 +21,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.ProxiedCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
@@ -78,15 +84,16 @@
     private Object entry(Class<?> entryClass, Class<?> actionClass, CommandSender actor, String action,
                          Map<String, String> fields)
             throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
-        // Only a player supplies a UUID and a location; the console and other senders get a null
-        // user id and the fallback location.
-        Player player = actor instanceof Player online ? online : null;
-        UUID userId = player == null ? null : player.getUniqueId();
-        Location location = player == null ? fallbackLocation() : player.getLocation();
+        // Only a player supplies a UUID; command blocks and command entities supply their own
+        // location, while the console, RCON and other senders get a null user id and the fallback
+        // location.
+        LedgerActor ledgerActor = describe(actor);
+        UUID userId = ledgerActor.userId();
+        Location location = ledgerActor.location();
         // A location without a world yields the world name "unknown" and an empty world UUID.
         String worldName = location.getWorld() == null ? "unknown" : location.getWorld().getName();
         String worldUuid = location.getWorld() == null ? "" : location.getWorld().getUID().toString();
-        String metadata = metadata(action, fields);
+        String metadata = metadata(action, ledgerActor, fields);
 
         // The constructor is matched by its exact 30-parameter signature, so any change to those
         // parameter types makes this throw NoSuchMethodException, which warn reports.
@@ -129,7 +136,7 @@
                 System.currentTimeMillis(),
                 commandAction(actionClass),
                 userId,
-                player == null ? "#thunderperms" : player.getName(),
+                ledgerActor.name(),
                 worldName,
                 location.getBlockX(),
                 location.getBlockY(),
@@ -164,12 +171,20 @@
         return Enum.valueOf(actionClass.asSubclass(Enum.class), "COMMAND");
     }
 
-    private String metadata(String action, Map<String, String> fields) {
+    private String metadata(String action, LedgerActor actor, Map<String, String> fields) {
         Map<String, String> values = new LinkedHashMap<>();
         values.put("source_plugin", "thunderperms");
         values.put("action", action);
-        // Fields are added after the two fixed keys, so a field named action or source_plugin
-        // replaces the fixed value but keeps its position.
+        values.put("actor_kind", actor.kind());
+        if (actor.label() != null) {
+            values.put("actor_name", actor.label());
+        }
+        if (actor.executedAs() != null) {
+            values.put("executed_as", actor.executedAs());
+        }
+        // Fields are added after the fixed keys, so a field named like one of them (source_plugin,
+        // action, actor_kind, actor_name or executed_as) replaces the fixed value but keeps its
+        // position.
         values.putAll(fields);
 
         StringBuilder builder = new StringBuilder();
@@ -177,12 +192,43 @@
             if (!builder.isEmpty()) {
                 builder.append(';');
             }
-            // Example: action "grant" with target=Steve gives
-            // "source_plugin=thunderperms;action=grant;target=Steve"; safe turns ';' into ',' so
+            // Example: action "grant" from the console with target=Steve gives
+            // "source_plugin=thunderperms;action=grant;actor_kind=console;target=Steve"; safe turns ';' into ',' so
             // no value can add extra pairs.
             builder.append(safe(entry.getKey())).append('=').append(safe(entry.getValue()));
         }
         return builder.toString();
+    }
+
+    private LedgerActor describe(CommandSender sender) {
+        // "/execute as" hands over a proxy; the entry is credited to whoever ran the command, and
+        // the identity it ran as is kept in the metadata. With nested proxies the outermost
+        // callee wins, since that is the identity the command finally ran under.
+        if (sender instanceof ProxiedCommandSender proxied) {
+            return describe(proxied.getCaller()).runningAs(proxied.getCallee().getName());
+        }
+        // Player must be checked before Entity, since every player is also an entity.
+        if (sender instanceof Player player) {
+            return new LedgerActor(player.getUniqueId(), player.getName(), player.getLocation(),
+                    "player", null, null);
+        }
+        if (sender instanceof BlockCommandSender block) {
+            return new LedgerActor(null, "#command_block", block.getBlock().getLocation(),
+                    "command_block", block.getName(), null);
+        }
+        if (sender instanceof Entity entity) {
+            // Command minecarts and other non-player entities keep a null user id so the ledger
+            // does not mistake them for a player.
+            return new LedgerActor(null, "#entity", entity.getLocation(), "entity", entity.getName(), null);
+        }
+        if (sender instanceof RemoteConsoleCommandSender) {
+            return new LedgerActor(null, "#rcon", fallbackLocation(), "rcon", null, null);
+        }
+        if (sender instanceof ConsoleCommandSender) {
+            return new LedgerActor(null, "#console", fallbackLocation(), "console", null, null);
+        }
+        // Unrecognised senders keep the generic name and the fallback location.
+        return new LedgerActor(null, "#thunderperms", fallbackLocation(), "other", null, null);
     }
 
     private Location fallbackLocation() {
@@ -205,4 +251,16 @@
         warned = true;
         plugin.getLogger().log(Level.WARNING, "BlockLedger audit integration failed; continuing without permission ledger writes.", exception);
     }
+
+    /**
+     * Who an entry is credited to. Only players carry a user id. label is the sender's own name
+     * for command blocks and entities, and null otherwise; executedAs is the identity an
+     * "/execute as" proxy ran under, or null when the command was not proxied.
+     */
+    private record LedgerActor(UUID userId, String name, Location location, String kind, String label,
+                               String executedAs) {
+        LedgerActor runningAs(String callee) {
+            return new LedgerActor(userId, name, location, kind, label, callee);
+        }
+    }
 }
